In the home recommendation list, the chat-mode button's icon and its tap action are each decided by their own switch over the entry's chatway string. The two switches repeat the same cases, and the text case and the fallback each appear twice. The "bingo" session-account prefix is also written out twice. If a mode is added or a fallback changes in one place but not the other, the button could show one mode and perform another. The chatway should be interpreted in one place, so the icon and the action cannot drift apart. Nothing users see or do should change.

Today `onBindViewHolder` reads `info.getChatway()` twice. The first time is a switch that picks the drawable for `ivDo`: "text" gives the message icon, "voice" the audio icon, "video" the video icon, and anything else falls back to the message icon. The second time is inside the `ivDo` click listener. There a second switch on the same string decides what to do: "text" opens a P2P session for "bingo" plus the user id, "voice" and "video" go to `phoneCall.audioCall` or `phoneCall.videoCall` if a listener is set, and the default branch opens the same P2P session again.

The comment above the first switch already admits the coupling. It says unknown values fall back to the message icon "which matches the default branch of the click handler". That agreement holds only because two separate pieces of code happen to list the same cases in the same way. Nothing ties them together. A new mode, a renamed value, or a different fallback would have to be made twice, and missing one would leave a button that shows a phone and opens a chat, or the other way round.

There is more repetition inside each switch. In the icon switch, the "text" case and the default case set the same drawable. In the click switch, the "text" case and the default case make the same `SessionHelper.startP2PSession` call with the same concatenated account. The "bingo" prefix is therefore typed in two places in this method. A comment on one of them notes that it must match the boy adapter.

I want the raw string resolved once into a small set of chat modes, with each mode carrying the icon it shows. A private nested enum fits this well, with three constants: TEXT, VOICE and VIDEO. Each constant holds its drawable id, and a static `from` method maps the raw chatway value to a constant. "voice" and "video" map to their constants, and "text" and every other value map to TEXT. The icon line in `onBindViewHolder` then shrinks to resolving the mode and calling `setImageResource(chatWay.iconRes)`. The click listener passes the same resolved value to a private `startChat` method. Since both read one value, they cannot disagree.

Inside `startChat` I still need a switch, but now it runs over the enum and has only the cases that really differ. VOICE and VIDEO call the listener behind the existing null check, and the default branch covers TEXT and opens the P2P session. The text case and the fallback case collapse into one branch. The account prefix becomes a private static final constant at the top of the class, next to the comment about the boy adapter. The comment that used to sit inside the click switch moves to that constant.

I considered a smaller option: keep both string switches and just pull the icon lookup into a helper that returns a drawable id. That removes a few lines but keeps two independent interpretations of the chatway string, which is the actual weakness here. A plain int-constant scheme would also work, but then the icon would still need its own mapping. The enum keeps the mode and its icon in one declaration, so adding a mode means adding one constant, one case in `from` and, if it has a distinct action, one case in `startChat`. Another option was to build a map from string to icon and a second map from string to action. That is just as scattered as today, only in a different form.

I keep `from` as a switch over the string, not a chain of `equals` checks, for one reason: it preserves what happens when the chatway is null. Today `switch (info.getChatway())` on a null string throws a NullPointerException during binding. A switch inside `from` throws at the same point in `onBindViewHolder`. If I used `"voice".equals(value)`, a null chatway would silently become TEXT and show a message button. That would be a behaviour change this refactor is not meant to make. If null handling should change, that is a separate decision.

One difference in timing deserves a thought. Before, the click handler re-read `info.getChatway()` when the tap happened. Now the mode is resolved at bind time and captured as a final local. The adapter only reads the caller's list and never changes a bean. If the caller mutated a bean's chatway without notifying the adapter, the icon already showed the value from bind time. Acting on the bind-time value keeps the action consistent with what the user sees, which fits the goal better than reading it again.

Example: an entry with chatway "voice" and a non-null listener. Under the current code the first switch sets `ic_home_recommend_boy_audio`, and a tap runs the "voice" case and calls `phoneCall.audioCall(info)`. Under the new code `from("voice")` gives VOICE, whose `iconRes` is `ic_home_recommend_boy_audio`, and a tap reaches `startChat` with VOICE and calls `phoneCall.audioCall(info)`. The result is the same. With no listener set, both versions do nothing on the tap.

Second example: chatway "VIDEO" in upper case, with user id "123". The string switches match case-sensitively, so today it falls to both default branches: the message icon, and a tap opens a P2P session for "bingo123". In the new code `from("VIDEO")` also hits its default and returns TEXT. TEXT carries `ic_home_recommend_boy_msg`, and `startChat` takes its default branch, calling `startP2PSession(mContext, SESSION_ACCOUNT_PREFIX + info.getUserid())`, which is again "bingo123". The result is unchanged.

Callers are unaffected. `HomeRecommendFragment` constructs the adapter with a context and list and calls `setCallListener` with an anonymous `PhoneCall`. The constructor, the public `PhoneCall` interface and `setCallListener` keep their signatures. The enum, the new method and the constant are all private, so no other file can depend on them. The comment that says the whole card opens the profile while `ivDo` has its own listener stays true. The class-level comment describes behaviour that does not change.

Some Android details I checked. The enum is nested in the adapter class, so it is implicitly static. The outer class may read its private `iconRes` field. The drawable ids are passed as constructor arguments, so it does not matter whether the generated R fields are compile-time constants in this module. The enum switch in `startChat` uses unqualified constant names, as Java requires. No new imports are needed, because everything used is already imported or declared in the file.

A test should pin the mapping in both directions. For each of "text", "voice", "video" and an unknown string such as "VIDEO" or the empty string, bind an entry and check that `ivDo` shows the expected drawable. Then perform a click and verify which path ran. Text and unknown values should start a P2P session with the "bingo"-prefixed user id and must not touch the listener. Voice and video should reach `audioCall` or `videoCall` with the same bean. With the listener set to null, voice and video taps should do nothing. A last case can check that a null chatway still fails at bind time, as it does now, so that any future change to that behaviour is a deliberate one.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class HomeRecommendGirlAdapter extends RecyclerView.Adapter<HomeRecommendGirlAdapter.ViewHolder> {
+    /**
+     * Prefix put in front of the user id to form the P2P session account, the same as in the boy
+     * adapter.
+     */
+    private static final String SESSION_ACCOUNT_PREFIX = "bingo";
     private Context mContext;
     /**
      * The caller's list, held by reference; the adapter only reads it.
@@ -93,46 +98,37 @@
                 PersonActivity.startPersonInfoAct(mContext, info.getUserid());
             }
         });
-        // Unknown chatway values fall back to the message icon, which matches the default branch
-        // of the click handler.
-        switch (info.getChatway()) {
-            case "text":
-                holder.ivDo.setImageResource(R.drawable.ic_home_recommend_boy_msg);
-                break;
-            case "voice":
-                holder.ivDo.setImageResource(R.drawable.ic_home_recommend_boy_audio);
-                break;
-            case "video":
-                holder.ivDo.setImageResource(R.drawable.ic_home_recommend_boy_video);
-                break;
-            default:
-                holder.ivDo.setImageResource(R.drawable.ic_home_recommend_boy_msg);
-                break;
-        }
+        // The chatway is resolved once, so the icon and the tap action below always agree; unknown
+        // values fall back to the text mode and its message icon.
+        final ChatWay chatWay = ChatWay.from(info.getChatway());
+        holder.ivDo.setImageResource(chatWay.iconRes);
 
         holder.ivDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (info.getChatway()) {
-                    case "text":
-                        // The P2P session account is the user id with the fixed "bingo" prefix,
-                        // the same as in the boy adapter.
-                        SessionHelper.startP2PSession(mContext, "bingo" + info.getUserid());
-                        break;
-                    case "voice":
-                        if (phoneCall != null)
-                            phoneCall.audioCall(info);
-                        break;
-                    case "video":
-                        if (phoneCall != null)
-                            phoneCall.videoCall(info);
-                        break;
-                    default:
-                        SessionHelper.startP2PSession(mContext, "bingo" + info.getUserid());
-                        break;
-                }
+                startChat(chatWay, info);
             }
         });
+    }
+
+    /**
+     * Runs the tap action for a resolved chat mode: text opens a P2P chat session, voice and video
+     * go to the PhoneCall listener when one is set.
+     */
+    private void startChat(ChatWay chatWay, HomePushResponse.ListBean info) {
+        switch (chatWay) {
+            case VOICE:
+                if (phoneCall != null)
+                    phoneCall.audioCall(info);
+                break;
+            case VIDEO:
+                if (phoneCall != null)
+                    phoneCall.videoCall(info);
+                break;
+            default:
+                SessionHelper.startP2PSession(mContext, SESSION_ACCOUNT_PREFIX + info.getUserid());
+                break;
+        }
     }
 
     @Override
@@ -173,6 +169,35 @@
     }
 
     /**
+     * Chat modes a recommendation entry can offer, each with the icon its button shows.
+     */
+    private enum ChatWay {
+        TEXT(R.drawable.ic_home_recommend_boy_msg),
+        VOICE(R.drawable.ic_home_recommend_boy_audio),
+        VIDEO(R.drawable.ic_home_recommend_boy_video);
+
+        private final int iconRes;
+
+        ChatWay(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Maps a raw chatway value to its mode; "text" and any unknown value give TEXT.
+         */
+        static ChatWay from(String chatway) {
+            switch (chatway) {
+                case "voice":
+                    return VOICE;
+                case "video":
+                    return VIDEO;
+                default:
+                    return TEXT;
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off voice and video taps.
      */
     public void setCallListener(PhoneCall phoneCall) {
